Every callback in this class is picked by a bare number, and callers across the app pass literals like 1, 21 or 26 with nothing at the call site saying what they get back. Worse, a number outside the known set is silently accepted and answers with the live microphone preview preference, so a typo never fails. It only returns the wrong kind of value later. Each kind should have a readable name callers can use. Unknown numbers should be rejected as soon as the object is created, while every existing kind keeps behaving exactly as it does now.

The class is one `Function0` that stands in for about thirty unrelated callbacks. The only thing telling them apart is the `kind` int given to the constructor. `invoke` switches on it. Depending on the number it builds a fragment or a view-model factory, reads a flag and boxes it, or runs a side effect and returns `Unit.INSTANCE`. Callers have to know both the number and the return type of the kind they want. In practice they write `NavigationFactoryFunction(1).invoke() as ViewModelProvider.Factory` or `NavigationFactoryFunction(26)` next to an icon button. The class itself builds a `new NavigationFactoryFunction(0)` inside the drawer factory.

The numbers carry no meaning at the point of use, which is bad enough. The real hazard is in the last branch of the switch. It is a `default`, not `case 29`, and the field comment admits the kind is never range-checked. So `new NavigationFactoryFunction(30)`, `new NavigationFactoryFunction(-1)` or any mistyped literal constructs without complaint. On `invoke` it then reads `SharedPrefUtil.getBoolean` for the live microphone preview key with a fallback of `true`. A caller that meant to get a fragment and typed the wrong digit gets a `Boolean` back and fails with a `ClassCastException` somewhere downstream. A caller that meant to run a side effect and ignores the result fails silently: nothing happens and a preference is read for no reason.

Take two concrete inputs. Today `new NavigationFactoryFunction(29).invoke()` returns `Boolean.TRUE` when the preference was never stored, and whatever was stored otherwise. `new NavigationFactoryFunction(30).invoke()` returns exactly the same thing, and so does `-1`. After this work, 29 still returns that preference, unchanged. Both 30 and -1 throw `IllegalArgumentException` from the constructor with the message "Unknown NavigationFactoryFunction kind: 30" (or -1). The failure points at the line that built the object, not at a cast further on.

I want two things together. First, every kind gets a public `static final int` with a name describing what it does, plus a trailing comment giving what `invoke` hands back for it. Second, the constructor accepts only numbers in that named set. The constants have to be compile-time constants so the switch can use them as case labels. That ties the labels and the public names together, and a reader of the switch sees `case OPEN_DRAWER:` instead of `case 3:`.

I considered an enum to replace the int. The code itself suggests it: the kind is a closed set and the switch is exhaustive in spirit. But the public constructor takes an `int`, and code all over the app passes literals to it. An enum constructor would break every one of those call sites, and this change touches only this class. Named int constants keep `NavigationFactoryFunction(21)` compiling and behaving identically. Callers can move to `NavigationFactoryFunction.SHOW_ACCOUNT_SUCCESS_TOAST` one at a time, whenever they are next touched.

I also considered keeping the lenient `default` and only adding names. That leaves the worst part of the problem in place. A misspelled number would still quietly become a microphone preference read. Names on their own help people who use them and do nothing for the literals already in the code. The range check is what makes a wrong literal fail loudly, so it belongs in the same change.

The check lives in a small public static `isKnownKind`, bounded by `CURRENT_NETWORK` and `MICROPHONE_PREVIEW_ENABLED` rather than 0 and 29 written out, so the bounds read as "first kind" and "last kind". Making it public lets code that gets a kind from elsewhere test it before constructing. The constructor calls it and throws `IllegalArgumentException`, the usual exception for a bad argument in this codebase's Java and in the standard library.

With the constructor guarding the field, and the field `final`, the switch's `default` can no longer be reached. I turn the old default body into an explicit `case MICROPHONE_PREVIEW_ENABLED:` block with the same `MicrophoneMeter.Companion` read and the same `SharedPrefUtil.getBoolean(..., true)` call. I add a real `default` that throws `IllegalStateException`. That throw only matters if someone later adds a constant and a bound but forgets the case, and then it says so clearly instead of returning something arbitrary. Java also needs every path out of `invoke` to return or throw, and the throw satisfies that.

Naming is mostly direct, because most branches say what they do. Kind 0 becomes `CURRENT_NETWORK`, 1 `DRAWER_VIEW_MODEL_FACTORY`, 3 `OPEN_DRAWER`, 10 and 11 `REFRESH_CONVERSATIONS` and `RESET_CONVERSATIONS`. Kind 20 becomes `PAYMENT_MIGRATION_EMAIL_VERIFICATION_ENABLED`, after the flag it reads, and 28 `MAIN_FRAGMENT_MODEL_VALUE`, after the companion it sits under. Kinds 19 and 26 run the same back-press handling. I keep both, because different callers hold different numbers. I call 26 `SETTINGS_HANDLE_BACK_PRESSED` since the settings title icon is what uses it. The pure no-ops (7, 12 to 18, 24, 25, 27) have nothing to name them after. Rather than invent purposes, I name them `NO_OP_7` and so on, which is honest and still greppable.

The nested `new NavigationFactoryFunction(0)` inside the drawer factory becomes `new NavigationFactoryFunction(CURRENT_NETWORK)`. That is the one place in the file that constructs an instance, and it should show the intended style. The value passed is the same 0, so the factory still gets a lazily evaluated current network.

Several comments need mending. The field's doc says the value is never range-checked and that anything outside 0 to 28 lands in the default branch. Both become false, so it now says the constructor accepts only 0 to 29, one per case. The old default's comment says it is also reached by kind 29 and any unlisted value, negatives included. That moves to the new explicit case and keeps only the remark about `true` being the fallback. The remaining comments talk about kinds by number ("Kinds 7, 12 to 18, 25 and 27", "Kinds 19 and 26", "the kind 1 factory"). They stay true and still match the trailing comments on the constants, so I leave them.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the check and throw, with no overflow involved, since it is two plain comparisons. Every number from 0 to 29 passes, so each existing caller is unaffected. That includes the ones that build 21, 22, 24 and 26, the ones that build 25 and 27 and cast the instance to `() -> Unit`, and the ones that cast kind 1's result to `ViewModelProvider.Factory`. Return values, toast ids, log text, the flags read and the order of effects in each branch are exactly as before, because the branch bodies do not change. Only their labels do.

A test should pin down that `isKnownKind` is true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 should throw `IllegalArgumentException` whose message includes the number. Each constant should equal the literal it replaces: 0, 1, 21, 26, 29 at least, since outside code passes those numbers. A cheap shape test that needs no Android context would also help: `invoke` for `NO_OP_7`, `NO_OP_12` and `NO_OP_27` should return `Unit.INSTANCE`, and `MAIN_FRAGMENT_MODEL_VALUE` should return an `Integer` equal to 2. That guards against labels being swapped while renaming. Kinds that reach into the application or shared preferences need an instrumented environment and can be left to existing coverage.

@@ -42,128 +42,172 @@
 import timber.log.Timber;
 
 public final class NavigationFactoryFunction implements Function0 {
+    // Kind numbers accepted by the constructor, each with what invoke returns for it.
+    public static final int CURRENT_NETWORK = 0; // Network
+    public static final int DRAWER_VIEW_MODEL_FACTORY = 1; // NavigationDrawerViewModel.Factory
+    public static final int MAIN_CONTAINER_FRAGMENT = 2; // MainContainerFragment
+    public static final int OPEN_DRAWER = 3; // Unit, after opening the drawer
+    public static final int NOTIFICATION_CONTAINER_FRAGMENT = 4; // NotificationContainerFragment
+    public static final int PROFILE_CONTAINER_FRAGMENT = 5; // ProfileContainerFragment
+    public static final int SEARCH_CONTAINER_FRAGMENT = 6; // SearchContainerFragment
+    public static final int NO_OP_7 = 7; // Unit
+    public static final int CAN_NETWORK_INVITE = 8; // Boolean
+    public static final int AMBASSADOR_ENABLED = 9; // Boolean
+    public static final int REFRESH_CONVERSATIONS = 10; // Unit, after refreshing conversations
+    public static final int RESET_CONVERSATIONS = 11; // Unit, after resetting conversations
+    public static final int NO_OP_12 = 12; // Unit
+    public static final int NO_OP_13 = 13; // Unit
+    public static final int NO_OP_14 = 14; // Unit
+    public static final int NO_OP_15 = 15; // Unit
+    public static final int NO_OP_16 = 16; // Unit
+    public static final int NO_OP_17 = 17; // Unit
+    public static final int NO_OP_18 = 18; // Unit
+    public static final int HANDLE_BACK_PRESSED = 19; // Unit, after back-press handling
+    public static final int PAYMENT_MIGRATION_EMAIL_VERIFICATION_ENABLED = 20; // Boolean
+    public static final int SHOW_ACCOUNT_SUCCESS_TOAST = 21; // Unit, after showing a success toast
+    public static final int LOG_GIF_AUTOPLAY_UPDATED = 22; // Unit, after logging
+    public static final int PRIVATE_RESPONSES_MODEL_FACTORY = 23; // SettingsPrivateResponsesFragmentModel.Factory
+    public static final int NO_OP_24 = 24; // Unit
+    public static final int NO_OP_25 = 25; // Unit
+    public static final int SETTINGS_HANDLE_BACK_PRESSED = 26; // Unit, after back-press handling
+    public static final int NO_OP_27 = 27; // Unit
+    public static final int MAIN_FRAGMENT_MODEL_VALUE = 28; // Integer
+    public static final int MICROPHONE_PREVIEW_ENABLED = 29; // Boolean, true when never stored
+
     /**
-     * Read only in invoke and never checked against a range, so any value outside 0 to 28 lands in
-     * the default branch.
+     * Whether {@code kind} is one of the kind numbers above.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= CURRENT_NETWORK && kind <= MICROPHONE_PREVIEW_ENABLED;
+    }
+
+    /**
+     * Read only in invoke. The constructor accepts only 0 to 29, one value per case in invoke.
      */
     public final int kind;
 
     public NavigationFactoryFunction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavigationFactoryFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CURRENT_NETWORK: {
                 MainFragment.Companion companion = MainFragment.Companion;
                 // Evaluated on each call, so the caller gets the network current at that moment,
                 // not at construction.
                 return Network.Companion.current();
             }
-            case 1: {
+            case DRAWER_VIEW_MODEL_FACTORY: {
                 MainFragment.Companion companion = MainFragment.Companion;
                 // A fresh factory is built on each call; the kind 0 instance passed in lets the
                 // factory fetch the current network when it needs it rather than capturing one
                 // now.
-                return new NavigationDrawerViewModel.Factory(new ProfileScreen(29), new NavigationFactoryFunction(0), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
-            }
-            case 2:
+                return new NavigationDrawerViewModel.Factory(new ProfileScreen(29), new NavigationFactoryFunction(CURRENT_NETWORK), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
+            }
+            case MAIN_CONTAINER_FRAGMENT:
                 return new MainContainerFragment();
-            case 3:
+            case OPEN_DRAWER:
                 // Acts on the main activity the application returns at call time; the Unit result
                 // means callers use this kind only for its effect.
                 MBApplication.Companion.getMainActivity().openDrawer(false);
                 return Unit.INSTANCE;
-            case 4:
+            case NOTIFICATION_CONTAINER_FRAGMENT:
                 return new NotificationContainerFragment();
-            case 5:
+            case PROFILE_CONTAINER_FRAGMENT:
                 return new ProfileContainerFragment();
-            case 6:
+            case SEARCH_CONTAINER_FRAGMENT:
                 return new SearchContainerFragment();
-            case 7:
+            case NO_OP_7:
                 // Kinds 7, 12 to 18, 25 and 27 return Unit with no other work, serving as no-op
                 // callbacks.
                 return Unit.INSTANCE;
-            case 8: {
+            case CAN_NETWORK_INVITE: {
                 ReferredUserJoinedFragment.Companion companion = ReferredUserJoinedFragment.Companion;
                 // Boxed so the result fits the Object return; the value reflects the current user
                 // at call time.
                 return Boolean.valueOf(User.Companion.current().canNetworkInvite());
             }
-            case 9: {
+            case AMBASSADOR_ENABLED: {
                 ReferredUserJoinedFragment.Companion companion = ReferredUserJoinedFragment.Companion;
                 return Boolean.valueOf(Network.Companion.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR));
             }
-            case 10:
+            case REFRESH_CONVERSATIONS:
                 // Kind 10 refreshes and kind 11 resets the conversation data; both return Unit.
                 Conversations.refresh();
                 return Unit.INSTANCE;
-            case 11:
+            case RESET_CONVERSATIONS:
                 Conversations.reset();
                 return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case NO_OP_12:
+                return Unit.INSTANCE;
+            case NO_OP_13:
+                return Unit.INSTANCE;
+            case NO_OP_14:
+                return Unit.INSTANCE;
+            case NO_OP_15:
+                return Unit.INSTANCE;
+            case NO_OP_16:
+                return Unit.INSTANCE;
+            case NO_OP_17:
+                return Unit.INSTANCE;
+            case NO_OP_18:
+                return Unit.INSTANCE;
+            case HANDLE_BACK_PRESSED:
                 // Kinds 19 and 26 run the same back-press handling and both return Unit.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
-            case 20: {
+            case PAYMENT_MIGRATION_EMAIL_VERIFICATION_ENABLED: {
                 MigrationAuthorizationPopup.Companion companion = MigrationAuthorizationPopup.Companion;
                 return Boolean.valueOf(Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PAYMENT_MIGRATIONS_EMAIL_VERIFICATION));
             }
-            case 21: {
+            case SHOW_ACCOUNT_SUCCESS_TOAST: {
                 int stable = SettingsAccountFragment.$stable;
                 ToastUtil.Companion.showSuccess(2131886610);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case LOG_GIF_AUTOPLAY_UPDATED: {
                 int stable = SettingsAppearanceFragment.$stable;
                 Timber.Forest forest = Timber.Forest;
                 // Only logs; the empty array means the message takes no format arguments.
                 forest.d("Successfully updated user Gif Autoplay toggle.", new Object[0]);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case PRIVATE_RESPONSES_MODEL_FACTORY: {
                 SettingsPrivateResponsesFragment.Companion companion = SettingsPrivateResponsesFragment.Companion;
                 // Unlike the kind 1 factory, this one is built with no arguments.
                 return new SettingsPrivateResponsesFragmentModel.Factory();
             }
-            case 24: {
+            case NO_OP_24: {
                 int stable = MainContainerFragment.$stable;
                 return Unit.INSTANCE;
             }
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case NO_OP_25:
+                return Unit.INSTANCE;
+            case SETTINGS_HANDLE_BACK_PRESSED:
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28: {
+            case NO_OP_27:
+                return Unit.INSTANCE;
+            case MAIN_FRAGMENT_MODEL_VALUE: {
                 MainFragmentModel.Companion companion = MainFragmentModel.Companion;
                 // Autoboxed to Integer, unlike the Boolean-returning kinds, so callers must cast
                 // to Number or Integer for this kind.
                 return 2;
             }
-            default: {
+            case MICROPHONE_PREVIEW_ENABLED: {
                 MicrophoneMeter.Companion companion = MicrophoneMeter.Companion;
-                // Also reached by kind 29 and any other unlisted value, negative ones included;
                 // true is passed as the fallback for a preference that was never stored.
                 return Boolean.valueOf(SharedPrefUtil.getBoolean(SharedPrefsConfig.Companion.getLiveMicrophonePreviewEnabledKey(), true));
             }
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if a
+                // kind constant is added without a matching case.
+                throw new IllegalStateException("Unknown NavigationFactoryFunction kind: " + this.kind);
         }
     }
 }
